On macOS, a background launch still brings the application to the front when its executable cannot be resolved from the property list and the launch falls back to `/usr/bin/open`. The fallback ignores that the caller asked for a background start, so the app can take focus from whatever the user is doing. A background launch should stay in the background on this route too, while foreground launches behave as before.

When `processParameters.background` is set, `launch` asks `pListHelper.resolveExecutablePath` for the executable, and a null result falls through to the later branches. The last of these runs `/usr/bin/open` with the list built by `arguments`. That helper receives the directory, the caller arguments and the tool arguments, but nothing about the background request. It always starts the list with `-n` and the canonical path, and `open` activates the application it starts by default. The request is therefore lost exactly where `open` would need to hear about it.

`open` has an option for this: `-g` starts the application without bringing it to the foreground. I pass `processParameters.background` into `arguments` and add `-g` there when it is true. Giving up when the property list yields no executable would also avoid stealing focus, but it would turn a launch that works today into a failure. Running some guessed executable directly is no better, because at this point there is no reliable path to run. I also prefer `-g` to hiding the application with `-j`, since the caller asks for a background start and not for invisible windows.

The position of the option matters. Everything after `--args` goes to the application, so `-g` has to come before it, and I place it right after `-n`, ahead of the path. For a directory whose canonical path is `/Applications/T.app`, with tool arguments `[-a]`, caller arguments `[p]` and background set, the present code gives `-n /Applications/T.app --args -a p`. The new code gives `-n -g /Applications/T.app --args -a p`. With both argument lists empty, the same background launch goes from `-n /Applications/T.app` to `-n -g /Applications/T.app`, still without `--args`. With background unset, both cases keep the list they have now.

The branch just before this one, which runs `executableFile` directly, needs no change: it does not go through `open`, so the option would have no meaning there and would only reach the application as a stray argument. The tool and caller arguments also keep their order after `--args` on the `open` route. The constructor is untouched, so the `Module.kt` line that creates the launcher with three injected values still compiles. The comment on the null path and the example in `arguments` should both mention the background case, because the example would otherwise be wrong for it.

A test should use a property-list resolver that returns null and a directory that reaches the `open` route, then check the arguments handed to `executeProcess`. It should pin `-g` before the path when background is true, its absence when background is false, and the case with no arguments. One limit remains: `-g` only controls what `open` does, so an application that activates itself during startup can still come to the front.

@@ -39,7 +39,7 @@
 
         // In this branch tool arguments are passed only together with caller arguments. Tool [-x]
         // with caller [] gives no arguments, and with caller [p] gives [-x, p]. A null executable
-        // path falls through to the next branches.
+        // path falls through to the next branches, and open is then asked to stay in the background.
         if (processParameters.background) {
             val executablePath = pListHelper.resolveExecutablePath(installationFolder)
 
@@ -55,10 +55,17 @@
             return executeProcess(executableFile, processParameters.copy(arguments = toolArguments + processArguments))
         }
 
+        // A background launch gets here when the property list gives no executable path.
+        val openArguments = arguments(
+            appDirectory = installationFolder.toFile(),
+            processArguments = processArguments,
+            toolArguments = toolArguments,
+            background = processParameters.background
+        )
+
         // No working directory is given, so open's own directory, /usr/bin, becomes the working
         // directory.
-        return executeProcess(File("/usr/bin/open"),
-            processParameters.copy(arguments = arguments(installationFolder.toFile(), processArguments, toolArguments)))
+        return executeProcess(File("/usr/bin/open"), processParameters.copy(arguments = openArguments))
     }
 
     /**
@@ -75,13 +82,23 @@
         return executableFile ?: commandPath.toFile()
     }
 
-    private fun arguments(appDirectory: File, processArguments: List<String>, toolArguments: List<String>): List<String> {
+    private fun arguments(
+        appDirectory: File,
+        processArguments: List<String>,
+        toolArguments: List<String>,
+        background: Boolean
+    ): List<String> {
         assertNotMainThread("java.io.File.canonicalPath")
         // "open -n <app>" starts a new instance; everything after "--args" is passed to the application
-        val arguments = mutableListOf("-n", appDirectory.canonicalPath)
+        val arguments = mutableListOf("-n")
+        if (background) {
+            // open brings the application to the foreground unless "-g" is given
+            arguments += "-g"
+        }
+        arguments += appDirectory.canonicalPath
         // Example: for a directory whose canonical path is /Applications/T.app, tool [-a] and
-        // caller [p] give -n /Applications/T.app --args -a p. With no arguments at all, --args is
-        // left out.
+        // caller [p] give -n /Applications/T.app --args -a p, and a background launch gives
+        // -n -g /Applications/T.app --args -a p. With no arguments at all, --args is left out.
         if (processArguments.isNotEmpty() || toolArguments.isNotEmpty()) {
             arguments += "--args"
             arguments += toolArguments
